When a user is passed to the account state mapper but that user's id is null, the state ends up with a null user id. This happens even when the bank account or the address holds a usable one. The user id should come from the first source that actually yields one.

The user id is resolved in a fixed order. If a user is given, `user.getId()` is taken as it is and nothing else is consulted. Only when the user itself is null does the code look at `bankAccount.getUserId()`, and then at `address.getUserId()`. The comment there already treats a null account and an account with a null id the same way: both fall through to the address. The user step lacks that treatment. A user object whose id is still null, which is plausible for a session that is not fully loaded, blocks the fallback entirely. The view model passes the session's user and address together with the account, so this case can realistically reach the mapper.

The simplest consistent fix is to make every source behave the same. I ask the user, then the bank account, then the address, and move on whenever the current step yields null, whether because the source is missing or because its id is null. A sequence of null checks on the running value does this without nesting, and the precedence stays exactly as it is now. I prefer that to special-casing a null user id inside the existing `if (user != null)` branch, which would duplicate the account and address lookups in two branches. The inline comments change to describe the new rule. The class header gets a sentence stating the precedence, because it is the one field that draws on three sources.

Nothing else in the method depends on `userId`, so the other fields are unaffected. If `getId()` returns a primitive, the conditional still compiles through boxing, and a non-null user then always wins, as it does today. A test should pin down these cases. A user with id 3 and an account with user id 7 gives 3. A user with a null id and an account with user id 7 gives 7. A user with a null id, a null account and an address with user id 5 gives 5. All three sources null, or all ids null, gives null.

For example, take a user whose `getId()` is null and a bank account whose `getUserId()` is 7. Today this produces a state with userId null. Afterwards it produces 7. With a user id of 3, both versions produce 3.

@@ -3,7 +3,8 @@
  * BankAccountGenerationProxyState, reading one or two fields from each source and leaving a field
  * null when its source is null. The enabled flag is fixed at construction and forwarded to
  * DebugRepositoryConfig.formatLastFourDigits. createStatus builds the status holder that callers
- * can later pass back into createState.
+ * can later pass back into createState. The user id comes from the first of the user, the bank
+ * account and the address that yields a non-null id.
  */
 package app.account2;
 
@@ -24,17 +25,14 @@
         final Integer bankAccountId = (bankAccount == null) ? null : bankAccount.getAccountId();
         // Only reached with a non-null account; the constructor's flag goes along unchanged.
         final String bankAccountLastFourDigits = (bankAccount == null) ? null : DebugRepositoryConfig.formatLastFourDigits(bankAccount, this.enabled);
-        // A given user decides the id; otherwise the bank account's user id, falling back to the address's.
-        Integer userId;
-        if (user != null) {
-            userId = user.getId();
-        } else {
+        // The first non-null id wins: the given user's, then the bank account's, then the address's.
+        Integer userId = (user != null) ? user.getId() : null;
+        // A missing source and a source whose id is null end the same way: the next one is asked.
+        if (userId == null) {
             userId = (bankAccount != null) ? bankAccount.getUserId() : null;
-            // An account whose getUserId returns null still falls through to the address, so a
-            // null account and a null id end the same way.
-            if (userId == null) {
-                userId = (address != null) ? address.getUserId() : null;
-            }
+        }
+        if (userId == null) {
+            userId = (address != null) ? address.getUserId() : null;
         }
         final String currentAddressCountryCode = (address == null) ? null : address.getCountryCode();
         // A null status gives null for both status fields; no default UIStatus is substituted.
